The support list spreads each row's definition across a switch in the binding code. Label and icon are set together per case, the row count is a separate constant, and getItem returns null, so nothing outside the adapter can ask what a row says. Adding or reordering a row means touching several spots that can drift apart.

Each row should be declared once, with its label and icon side by side and tied to its position constant. getItem should return the row's localized label. A position with no row should come out blank rather than showing a recycled row's old content.

Today the adapter reports a count of ITEM_NUMBER, returns the position as the item id and returns null from getItem. All of the content lives in getView. After the optional views are hidden, a switch on the position sets the text from a string resource and the icon from a drawable resource. Each of the four cases repeats the same two calls, with only the two resource ids differing.

The weakness is structural. The knowledge of what a row is sits inside the binding method, and it is tied to the rest of the adapter only by the case labels. To find the label of a row without a view, a caller has nowhere to ask. getItem is the natural place, but it returns null for every position. The fragment that hosts the list switches on the ITEM_ constants and probably reads the item id rather than the item, so the null has not hurt anything yet. It is still a gap for any caller that wants to announce, log or reuse the text of the tapped row.

There is also a subtle edge in the switch. It has no default branch, and the comment above it says no case exists past 3. If getView were ever asked for a position outside the four cases, a recycled view would keep the label and icon of whatever row it last showed. getCount returns 4, so a normal list never hits this. It is still a case where the code quietly shows wrong content instead of empty content.

I want a single table of rows. Each entry holds a string resource id for the label and a drawable resource id for the icon. The table is indexed by the existing ITEM_ constants. A small private static nested class with two final int fields keeps this readable and costs little. Two parallel int arrays would also work, but they reintroduce the drift I want to avoid, because a label and its icon could fall out of step.

The table is filled in a static block that assigns each entry by its constant, such as ROWS[ITEM_CONTACTSUPPORT]. I prefer this to an array literal in declaration order. The constants are declared from 3 down to 0, and an array literal would rely on the reader matching order by eye. Assigning by constant makes the mapping explicit, and reordering rows becomes a change to the constants alone. The array is sized with ITEM_NUMBER, so count and table agree by construction. A missing assignment would show up as a null entry, and the lookup already has to tolerate null.

I keep ITEM_NUMBER as the literal 4 rather than deriving it from the table length. It is public, and another class may use it where a compile-time constant is needed. Deriving it would quietly stop it being one. The ITEM_ constants keep their names and values, so the fragment's case labels compile and match exactly as now. getItemId still returns the position.

A private static lookup, getRow, returns the table entry for an in-range position and null otherwise. Both getItem and getView go through it. getItem returns mActivity.getString of the row's label resource, or null for a position without a row. That keeps the old null for nonsense positions while answering real ones. For example, getItem(3) returns null now and will return the contact-support label text. getItem(-1) stays null. I am not caching the strings. getString is cheap, and reading it each time follows the current locale.

In getView, the switch becomes a lookup. The inflation, the forced visibility of the icon and the hiding of the description and zap button stay as they are. With a row, the text is set from mActivity.getString of its label resource, as before, and the icon from setImageResource with its drawable. Without a row, the text is set to null and the image drawable to null, so a recycled view shows nothing stale. I update the comment above that spot, which claims there is no case past 3, and the getView javadoc, which should now mention the blank row. The file header also changes to describe the table and the new getItem result.

Under the present lines, position 3 gives the contactSupport string with sidemenusupportselector. Positions 0, 1 and 2 give their own strings with helpregionselector. Under the new lines the same positions reach the same resources through ROWS, so the visible list is identical. Position 5, which a list never requests, keeps a recycled row's text and icon today. After the change it will show an empty label and no icon.

Callers will notice two things. getItem returns a String for positions 0 through 3 instead of null. Any caller that reads getItem and relied on null would need checking, though the fragment probably does not call it. Out-of-range positions also render blank. Nothing else changes: not the layout, the ids, the count or the click handling.

A test should check a few things. getCount equals ITEM_NUMBER, and every table index below it holds a row. getItem for each ITEM_ constant equals the matching string, with the contact-support row paired with sidemenusupportselector and the other three with helpregionselector. getItem for -1 and for ITEM_NUMBER returns null. Binding position 0 into a view previously bound to position 3 should replace both label and icon, which pins down the recycling path.

@@ -1,8 +1,9 @@
 /*
- * Supplies four rows for a support list, inflated from the shared menu-entry layout and given a
- * label and icon by position. getItemId returns the position, so a click handler can compare ids
- * directly with the ITEM_ constants. Every row hides the description line and the zap button, so
- * only the label and icon show.
+ * Supplies four rows for a support list, inflated from the shared menu-entry layout. Each row's
+ * label and icon come from one table indexed by position, so the two are declared side by side
+ * instead of spread across the binding code. getItemId returns the position, so a click handler
+ * can compare ids directly with the ITEM_ constants, and getItem returns the row's label text.
+ * Every row hides the description line and the zap button, so only the label and icon show.
  */
 package com.velvaro.Velvaro.Information;
 
@@ -29,6 +30,21 @@
 
     public static final int ITEM_NUMBER = 4;
 
+    /**
+     * Label and icon for each row, indexed by the ITEM_ constants above, so a row's text and
+     * picture are declared together with its position. Every position below ITEM_NUMBER needs an
+     * entry here.
+     */
+    private static final Row[] ROWS = new Row[ITEM_NUMBER];
+
+    static
+    {
+        ROWS[ITEM_VISITSUPPORT] = new Row(R.string.visitSupport, R.drawable.helpregionselector);
+        ROWS[ITEM_VISITZAPPAR] = new Row(R.string.visitVelvaroCom, R.drawable.helpregionselector);
+        ROWS[ITEM_FOLLOWONTWITTER] = new Row(R.string.followUs, R.drawable.helpregionselector);
+        ROWS[ITEM_CONTACTSUPPORT] = new Row(R.string.contactSupport, R.drawable.sidemenusupportselector);
+    }
+
     Activity mActivity = null;
 
     public SupportAdapter(Activity activity)
@@ -42,9 +58,17 @@
         return ITEM_NUMBER;
     }
 
+    /**
+     * Returns the localized label of the row, or null for a position that has no row.
+     */
     public Object getItem(int position)
     {
-        return null;
+        Row row = getRow(position);
+        if (row == null)
+        {
+            return null;
+        }
+        return mActivity.getString(row.labelResource);
     }
 
     public long getItemId(int position)
@@ -54,7 +78,8 @@
 
     /**
      * A recycled view from another position has its label and icon overwritten, and the visibility
-     * of each optional view is set again on every bind.
+     * of each optional view is set again on every bind. A position with no row in the table gets an
+     * empty label and no icon rather than whatever the recycled view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,32 +101,46 @@
         View zapButton = view.findViewById(R.id.zapButton);
         zapButton.setVisibility(View.GONE);
 
-        // There is no case past 3. The list never asks for such a position, because getCount
-        // returns 4.
-        switch (position)
+        // The list never asks for a position past 3, because getCount returns 4. Should it ever
+        // do so, the row is cleared instead of keeping a recycled row's label and icon.
+        Row row = getRow(position);
+        if (row == null)
         {
-            case ITEM_VISITSUPPORT:
-                textView.setText(mActivity.getString(R.string.visitSupport));
-                iv.setImageResource(R.drawable.helpregionselector);
-                break;
-            case ITEM_VISITZAPPAR:
-                textView.setText(mActivity.getString(R.string.visitVelvaroCom));
-                iv.setImageResource(R.drawable.helpregionselector);
-                break;
-            case ITEM_FOLLOWONTWITTER:
-                textView.setText(mActivity.getString(R.string.followUs));
-                iv.setImageResource(R.drawable.helpregionselector);
-                break;
-            case ITEM_CONTACTSUPPORT:
-                textView.setText(mActivity.getString(R.string.contactSupport));
-                iv.setImageResource(R.drawable.sidemenusupportselector);
-                break;
+            textView.setText(null);
+            iv.setImageDrawable(null);
+            return view;
         }
+
+        textView.setText(mActivity.getString(row.labelResource));
+        iv.setImageResource(row.iconResource);
 
         return view;
     }
 
+    /**
+     * Returns the table entry for the position, or null if the position is outside the table.
+     */
+    private static Row getRow(int position)
+    {
+        if (position < 0 || position >= ROWS.length)
+        {
+            return null;
+        }
+        return ROWS[position];
+    }
 
+    /**
+     * What one row shows: a string resource for the label and a drawable resource for the icon.
+     */
+    private static final class Row
+    {
+        final int labelResource;
+        final int iconResource;
 
-
+        Row(int labelResource, int iconResource)
+        {
+            this.labelResource = labelResource;
+            this.iconResource = iconResource;
+        }
+    }
 }
